A group search can report a last page index that lies before the page it was asked for. When the server says there are no pages, the caller gets page 0 together with a last page of -1. When the result set shrinks while someone is paging, the requested page can end up past the reported last one. Code that compares the two to decide whether more can be loaded may then never see the end of the list. The reported last page should never come before the requested page. Ordinary multi-page searches must report what they do today.

On a successful response with a list, onRequestSuccess builds a SearchGroupBean from the list, the requested page, rsp.totalPageSize - 1 and a constant 0. The subtraction turns a page count into a zero-based index, and the comment beside it explains that with three pages giving 2. That is right whenever the count covers the requested page. Nothing checks that it does, so the bean can carry a pair of numbers that contradict each other.

The simplest way to get there is a search that matches nothing. If the response has an empty but non-null list and a count of 0, the condition on rsp and rsp.groupList still passes and the bean is built with page 0 and last page -1. There is no page -1, and page 0 has just been answered. The second way is drift: the request is for page 3, but by the time it is answered the count has fallen to 2. Today the bean then says page 3, last page 1.

Whether this hurts depends on how the receiver compares the values. A check like page < last copes with both cases, while a check for equality never fires and would keep offering another page. DataModel creates this request with a handler, a message code, the keyword and a page held in a variable, so the result goes back through that handler. How the bean is read at the far end still has to be checked, but a sender that knows both numbers should not hand over a pair that only some comparisons survive.

I want the rule to be that the last page index is never lower than the requested page. With that, page 0 and a count of 0 give a last page of 0, and page 3 with a count of 2 gives 3. In both cases page equals last page, which is the natural way to say that there is nothing further. Page 0 with a count of 3 still gives 2, and page 2 with a count of 3 still gives 2, so an ordinary search sees no difference.

Clamping the index at zero would be the smaller fix, but it only cures the empty search and leaves page 3 against last page 1 as it is. Pulling the page down to the last index would make the pair consistent too, but it would misstate which page the list belongs to, and a receiver that appends by page could file the rows wrongly. Sending null for these cases is worse still, because null already stands for a failure or a missing list, and an empty search is a valid answer. Raising the last index leaves the page, the list and the trailing 0 untouched.

The calculation moves into a small static method that takes the page and the count. It needs neither a handler nor a response object, so the rule can be tested by itself. I keep it package-private, since nothing outside the package has a reason to call it. The comment on the subtraction moves there with the example, and the class comment and the one on the page field should mention the lower bound, because the field now plays a second part beyond being echoed back.

One visible difference deserves a look before this goes in: a receiver that treats a last page of -1 as the sign of an empty search would stop seeing it. The empty list is still delivered and is the more direct sign, but the message handling should be checked for such a test. I also leave alone an empty page whose count still promises more pages. The server's count is then ahead of the requested page, and I have no grounds here for overruling it.

A test should pin the boundary on both sides. Page 0 with a count of 1 gives 0 through the plain subtraction, and page 0 with a count of 0 gives 0 through the lower bound. Page 3 with counts of 2, 4 and 5 should give 3, 3 and 4. A further test on the success path could feed an empty, non-null list with a zero count and expect a bean whose page and last page are both 0, not a null result.

@@ -2,7 +2,9 @@
  * Searches for groups by keyword, one zero-based page at a time, and posts the result to the
  * caller's handler. The constructor passes the keyword and page as args, and buildRequestStruct
  * reads them back by position. On success, the returned list, the requested page and the last page
- * index are wrapped in a SearchGroupBean. A failure, or a response without a list, sends null with
+ * index are wrapped in a SearchGroupBean. The last page index is never lower than the requested
+ * page, so a search without matches reports page 0 of last page 0, and a page past the end of a
+ * shrunken result counts as the last one. A failure, or a response without a list, sends null with
  * the result code.
  */
 package com.tencent.qqgame.chatgame.core.http;
@@ -28,6 +30,8 @@
 
     //                              请求的页码（从0开始）
 
+    // Handed back to the caller with the result, and also the lower bound for the last page index
+    // that goes with it.
     private int page;
 
 
@@ -51,9 +55,10 @@
         TBodySearchGroupRsp rsp = (TBodySearchGroupRsp) response.getBusiResponse();
         // If the response or its list is null, the message carries no result, as on failure.
         if (rsp != null && rsp.groupList != null) {
-            // Subtracting one turns the page count into the last zero-based index: 3 pages give 2,
-            // which matches the zero-based page held in the field.
-            SearchGroupBean searchGroupBean = new SearchGroupBean(rsp.groupList, page, rsp.totalPageSize - 1, 0);
+            // The server sends a page count, the bean takes a zero-based index like the page held
+            // in the field. The count may be 0 or may have dropped below the requested page.
+            int lastPage = lastPageIndex(page, rsp.totalPageSize);
+            SearchGroupBean searchGroupBean = new SearchGroupBean(rsp.groupList, page, lastPage, 0);
             LogUtil.d(tag, "onRequestSuccess " + rsp.groupList.size());
             sendMessage(getMessageWhat(), response.getResultCode(), 0, searchGroupBean);
         } else {
@@ -70,4 +75,22 @@
     public Class getResponseClass() {
         return TBodySearchGroupRsp.class;
     }
+
+    /**
+     * Turns the page count of a response into the zero-based index of the last page.
+     * 3 pages give 2, as long as the requested page is not beyond that.
+     *
+     * @param page      the requested page, counted from 0
+     * @param pageCount the number of pages the server reports, 0 if nothing matches
+     * @return the last page index, never lower than page
+     */
+    static int lastPageIndex(int page, int pageCount) {
+        int lastIndex = pageCount - 1;
+        if (lastIndex < page) {
+            // Nothing matches, or the result shrank while the user was paging. Either way
+            // there is nothing after the requested page, so that page is the last one.
+            return page;
+        }
+        return lastIndex;
+    }
 }
